External launches that ask to set up home or work are matched against the saved address, but external launches that ask to drive there are not. A drive request with no saved address goes on to the normal launch handling with no destination to use, and one with a saved address but no request URI gets none filled in. Drive requests from external callers should open the matching address setup when no address is saved. When one is saved, they should launch the drive even if the caller sent no URI. A URI the caller did send must be kept, and non-external launches must behave as they do now.

The external branch reads both saved addresses and then tests only two combinations: setupHome with a home address, and setupWork with a work address. In each it puts a REQUEST_URI built by MaiTaiCommand.fromDriveTo on the intent and turns the command into its drive counterpart. Nothing in that branch tests for driveHome or driveWork as the incoming command, so an external drive request passes through it untouched whatever is saved.

That matters because the command is a local variable. What carries a converted request onward is the intent, which is why the setup conversion bothers to write REQUEST_URI at all. An external caller that sends driveHome by name, with no URI, therefore reaches the parent's handling without the one thing the conversion treats as necessary. I expect the parent then does an ordinary launch or nothing useful. That handling still has to be checked, but the asymmetry between the two kinds of request is plain from the branch itself.

Take an external driveHome with no home address. Today neither condition matches, the command stays driveHome, the setup test below is false, and the parent's handling runs. With the new code the address lookup gives null, the command becomes setupHome, and the request enters the setup branch, where the source is recorded as searchwidget and the select type is setupHome. The user lands where the missing address can be entered, which is the only sensible next step for that request.

Now take an external driveWork with a work address saved and no REQUEST_URI extra. Today the intent goes on as it arrived. With the new code it receives the result of fromDriveTo(false) and the command stays driveWork. If the same request brings its own REQUEST_URI, that value stays, because the caller may have put more into it than the plain home or work form. I test with hasExtra and not by reading a string, so an extra of any type counts as the caller's choice and is never overwritten.

Setup requests keep their present results. An external setupHome with a saved home address still gets fromDriveTo(true) on the intent, even when the caller also sent a REQUEST_URI, since the present code overwrites it unconditionally. An external setupWork with no work address still comes out as setupWork. Unifying the two kinds under the "only if absent" rule would be tidier, but it would change what a setup request with a stale URI does today, so the condition distinguishes them.

I could bolt two more else-if arms onto the existing chain for the missing address and two more for the missing URI. That would give six arms, each differing only in home versus work, and it would be easy to cross a pair. The real question is simpler: is this about home or work, and is that address saved? So I move the decision into one private method that answers those two things and returns the resulting command. The external check stays where it is and assigns the returned value, and the setup branch below needs no new logic.

Commands that are neither setup nor drive need care. The command can be null when the name is missing or unknown, and the method has to return it unchanged before it looks anything up; comparing enum constants with == is safe for null. A side effect is that such requests no longer read the saved addresses at all, and a home request reads only the home address. These look like plain getters, so I do not expect anyone to depend on the extra reads.

Two comments become inaccurate and have to follow. The summary at the top says only that setup becomes drive, and the one above the setup branch says that only unconverted setups arrive there. After this, external drive requests with no address arrive there too. The worked example above the external check still holds as written: a saved home address turns setupHome into driveHome, so I leave it alone.

A test should pin the grid for external requests: each of the four commands, with and without the relevant address, checking whether setup or the parent's handling is reached and what REQUEST_URI holds. It should add a drive request with its own URI, which must survive, and one where only the other address is saved, such as driveHome with just a work address, which must go to home setup. Finally, a non-external driveHome with no address should still bypass the whole resolution, since the guard on request_origin is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles launches from the search widget, reading a command name from the "setup_address" extra.
- * For external requests whose home or work address is already saved, the setup command becomes a
- * drive command, and a MaiTai request URI is put on the intent. Setup commands still left are
+ * For external requests the saved home or work address decides. If it is there, a setup command
+ * becomes a drive command, and the intent gets a MaiTai request URI unless a drive request brought
+ * its own. If it is missing, a drive command becomes a setup command. Setup commands are then
  * recorded in AppLinksDao and handed to ApplinksDispatcher. Every other command goes to the
  * parent's handling.
  */
@@ -41,21 +42,11 @@
         // REQUEST_URI from fromDriveTo(true) and command driveHome, so the setup branch below is
         // skipped and super runs with the changed intent.
         if (requestOrigin != null && requestOrigin.equalsIgnoreCase("external")) {
-            Entity home = HomeWorkDao.getInstance().getHomeAddress();
-            Entity work = HomeWorkDao.getInstance().getWorkAddress();
-            if (Command.setupHome == command && home != null) {
-                String launchCarForHome = MaiTaiCommand.fromDriveTo(true);
-                getIntent().putExtra("REQUEST_URI", launchCarForHome);
-                command = Command.driveHome;
-            } else if (Command.setupWork == command && work != null){
-                String launchCarForWork = MaiTaiCommand.fromDriveTo(false);
-                getIntent().putExtra("REQUEST_URI", launchCarForWork);
-                command = Command.driveWork;
-            }
+            command = resolveExternalCommand(command);
         }
 
-        // Only setups that were not converted reach here: requests that are not external, or
-        // external ones with no saved address.
+        // Two kinds of request are setups here: setup requests that are not external, and external
+        // setup or drive requests with no saved address.
         if (Command.setupHome == command || Command.setupWork == command) {
             AppLinksDao.getInstance().setComingFrom(AppLinksDao.ComingFrom.searchwidget);
             AppLinksSelectType type = command == Command.setupHome ? AppLinksSelectType.setupHome
@@ -69,6 +60,31 @@
         }
     }
 
+    /**
+     * Matches an external home or work request to the saved address: drive when the address is
+     * there, setup when it is not. Any other command, null included, is returned unchanged.
+     */
+    private Command resolveExternalCommand(Command command) {
+        boolean isSetup = Command.setupHome == command || Command.setupWork == command;
+        boolean isDrive = Command.driveHome == command || Command.driveWork == command;
+        if (!isSetup && !isDrive) {
+            return command;
+        }
+
+        boolean isHome = Command.setupHome == command || Command.driveHome == command;
+        Entity address = isHome ? HomeWorkDao.getInstance().getHomeAddress()
+            : HomeWorkDao.getInstance().getWorkAddress();
+        if (address == null) {
+            return isHome ? Command.setupHome : Command.setupWork;
+        }
+
+        // A drive request keeps the URI it brings; a setup request always gets a new one.
+        if (isSetup || !getIntent().hasExtra("REQUEST_URI")) {
+            getIntent().putExtra("REQUEST_URI", MaiTaiCommand.fromDriveTo(isHome));
+        }
+        return isHome ? Command.driveHome : Command.driveWork;
+    }
+
     @Override
     protected void logKtLaunchEvent() {
         // Logged on every launch, unlike the link handler that skips logging while setup is
